Broadcasting a message from the "45" conversation to all patients is unreliable. Every copy fires at the same moment instead of being spaced out. The progress dialog closes when the last patient's callback arrives, even if earlier copies are still pending. If the last patient entry is malformed, the dialog never closes at all. Unsupported message types still trigger the whole broadcast, with empty content.

The broadcast should:
- send copies one after another with a pause between them;
- finish even if the chat screen's handler goes away;
- close the dialog only after every copy has succeeded, failed or been skipped;
- leave unsupported content alone.

Today `onSent` hands any successful message to "45" to `sendToMore`. That method shows the dialog through `ChatAcitivity.mMoreHandler` and fetches the patient list. Then, for each entry, it posts a runnable on that same handler with a fixed delay of 200. Every runnable gets the same delay, so all of them run back to back about 200 ms after the response. The existing comment already admits they are not spaced apart. Each runnable reads "realname" and "user_id", builds a copy of the content, tags it "more" and sends it.

The closing logic is where the real problems sit. The dialog is closed from the send callback of the entry whose index is `_length - 1`, and only from there. The sends are fired almost together, so that callback can arrive while earlier copies are still in flight, and the dialog disappears too early. Worse, if the runnable for the last index throws a `JSONException`, nothing is sent for it and no callback ever comes. That happens when the entry has no "realname" or "user_id". The dialog then stays open for good, and the javadoc's claim that every failure path sends CLOSE_DIALOG is false.

Take a list of three patients where the third entry lacks "user_id". Under the present lines, the first two copies are sent and their callbacks do nothing, because their `_position + 1` is not 3. The third runnable throws, so CLOSE_DIALOG is never sent. Under the new lines, the third entry is counted as skipped. Once the second copy's callback has arrived the list is exhausted, so the summary logs 2 sent, 0 failed, 1 skipped and the dialog is closed.

The second weakness is the content copy. Only `TextMessage`, `ImageMessage` and `VoiceMessage` are copied. For anything else `_sendContent` stays null, and `Message.obtain` is still called with it and sent to every patient. Say a doctor sends some other kind of message to "45". Today the dialog opens, the list is fetched, and one message with null content goes out per patient. With the change, `onSent` checks the content first. It logs that the type cannot be forwarded and does nothing else: no dialog, no request.

I am making the broadcast a small sequential state machine instead of patching the loop. I add a private inner class, `BroadcastTask`, which holds the patient array, the original content, the current position and three counters (sent, failed, skipped). `sendNext` walks forward from the current position. Entries that throw `JSONException` or have an empty "user_id" are counted as skipped. It stops at the first usable entry and sends it. When the array is exhausted, `finish` logs the summary and posts CLOSE_DIALOG. The success and error callbacks each bump their counter and schedule the next step after `BROADCAST_INTERVAL`, which keeps the old 200 ms value. The pause now falls between copies rather than once for all of them, and the dialog closes exactly once, after the last outcome is known.

I use a loop in `sendNext` rather than recursion for skipped entries. The list request asks for up to 1000 patients, so a long run of bad entries should not build a deep stack. Only usable entries cause an asynchronous hop. Each step starts only after the previous callback has been handled and its post went through the main looper, so the counters and position are never touched by two steps at once. That holds even if the SDK delivers callbacks off the main thread.

The pacing runs on a handler of my own, `mBroadcastHandler`, built on `Looper.getMainLooper()`, instead of on `ChatAcitivity.mMoreHandler`. Today, if that static handler is null when the list arrives, the loop posts nothing and no patient gets a copy. If it became null halfway, a paced chain on it would silently stop and leave patients without the message. A broadcast the doctor has already started should not depend on the chat screen staying alive. `mMoreHandler` remains only the channel for SHOW_DIALOG, SHOW_TOAST and CLOSE_DIALOG, with the same null checks as before. This is a visible change: copies now go out even when the chat screen is gone. That is intended, and the task says so. Creating the handler with the main looper is safe whichever thread first calls `getInstance`, so callers such as the login screens and `MainActivity` see no difference.

The content copying moves into `createBroadcastContent`. It returns a fresh copy for the three supported types and null otherwise. `onSent` uses it as the gate, and `BroadcastTask.send` calls it once per patient so each message gets its own content object, as the per-runnable `obtain` calls did before. Calling it in `onSent` creates one throwaway object for supported types. That is cheap, and it keeps the list of supported types in one place rather than duplicating the `instanceof` chain.

The early paths of `sendToMore` stay as they are. The failure callback, a non-"ok" status, a missing or non-array "data", and the `JSONException` catch all still post CLOSE_DIALOG. The empty list still posts SHOW_TOAST then CLOSE_DIALOG. The only change inside `onSuccess` is the non-empty branch, which now just starts a `BroadcastTask`. The first copy is still sent about 200 ms after the response, as before. The "more" extra is still set on every copy, so `onSent` keeps ignoring them for the communicate-status request, and the comment explaining that moves with the code.

Callers that rely on this class keep working unchanged. `getInstance`, `connect`, `checkToken`, `cacheToken`, `insertOrUpdateUserInfo`, `getTotalUnReadMessage` and `setProvider2` are untouched. The new members are private, and the "45" target, the "more" tag and the request parameters to `getMyPatient` are the same, so nothing the server or stored data relies on changes. I also fix the comments this makes false: the one above the "45" branch, the `sendToMore` javadoc and the old note about all copies firing together. The note about the last index deciding when the dialog closes goes away with the code it described.

One edge case is a send that fails synchronously inside the SDK by throwing. Before, that exception escaped a handler runnable, and it still does now. I am not adding a catch for it, because that would hide a crash the app already has rather than improve the broadcast. Another is a second broadcast started while the first is running. Each `BroadcastTask` is independent, so both complete and each posts its own CLOSE_DIALOG. That matches the present behaviour, where overlapping broadcasts also close the dialog independently.

A test should pin down the following:
- With three entries, the second copy is not sent before the first callback arrives.
- CLOSE_DIALOG is posted once, only after the third callback.
- A malformed last entry still leads to CLOSE_DIALOG, with a skipped count of one.
- An entry with an empty "user_id" is skipped rather than sent.
- A failed send still advances to the next patient.
- An unsupported content type sent to "45" neither shows the dialog nor calls `getMyPatient`.
- Copies still carry the "more" extra.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,6 +100,15 @@
      */
     private HashMap<String, Boolean> members = new HashMap<String, Boolean>();
     private String targetId;
+
+    /** Pause between two broadcast copies, in milliseconds. */
+    private static final long BROADCAST_INTERVAL = 200;
+
+    /**
+     * Paces broadcast copies on the main thread, so a broadcast that has started finishes even if
+     * the chat screen's handler is gone.
+     */
+    private final Handler mBroadcastHandler = new Handler(Looper.getMainLooper());
 
     public void connect(String token) {
         try {
@@ -288,10 +299,15 @@
         if (errorCode == null) {
             targetId = message.getTargetId();
 
-            // A message to "45" is copied to every patient. Other messages tagged "more" are those
-            // copies and are excluded from the status change below.
+            // A message to "45" is copied to every patient if its content is text, image or voice;
+            // other content is not broadcast. Other messages tagged "more" are those copies and are
+            // excluded from the status change below.
             if (targetId.equals("45")) {// 转发给所有病人
-                sendToMore(message);
+                if (createBroadcastContent(message.getContent()) != null) {
+                    sendToMore(message);
+                } else {
+                    Log.d("onSendMessage", "不支持转发的消息类型");
+                }
             } else if (TextUtils.isEmpty(message.getExtra()) || !message.getExtra().equals("more")) {// 给病人发消息的检查
                 if (!members.containsKey(targetId)) {// 更改通信状态
                     HttpRequestAPI.changeCommunicateStatus(DoctorApplication.doctor.getAUTH(), targetId, responseHandler(targetId));
@@ -302,8 +318,9 @@
     }
 
     /**
-     * Shows the progress dialog, fetches the patient list and sends one copy per patient. Every
-     * failure path sends CLOSE_DIALOG, so the dialog is not left open.
+     * Shows the progress dialog, fetches the patient list and sends one copy per patient, one
+     * after another. The dialog closes once every copy has been sent, has failed or was skipped,
+     * and every failure path before that sends CLOSE_DIALOG too, so the dialog is not left open.
      */
     private void sendToMore(final Message message) {
         if (ChatAcitivity.mMoreHandler != null) {
@@ -336,81 +353,9 @@
                                 }
 
                             } else {
-                                final int _length = arr.length();
-
-                                for (int i = 0; i < _length; i++) {
-                                    final int postion = i;
-                                    if (ChatAcitivity.mMoreHandler != null) {
-                                        // Every copy is posted with the same 200 ms delay. They
-                                        // all run back to back about 200 ms after the response,
-                                        // not spaced apart.
-                                        ChatAcitivity.mMoreHandler.postDelayed(new Runnable() {
-
-                                            final int _position = postion;
-
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    final String name = arr.getJSONObject(_position).getString("realname");
-                                                    Log.d("onSendMessage", "给" + name + "发消息");
-                                                    MessageContent _content = message.getContent();
-                                                    MessageContent _sendContent = null;
-                                                    // Only text, image and voice content is copied. Any
-                                                    // other type leaves _sendContent null.
-                                                    if (_content instanceof TextMessage) {
-                                                        _sendContent = TextMessage.obtain(((TextMessage) _content).getContent());
-                                                    }
-                                                    else if(_content instanceof ImageMessage){
-                                                        _sendContent = ImageMessage.obtain(((ImageMessage)_content).getThumUri(), ((ImageMessage)_content).getLocalUri());
-                                                    }else if(_content instanceof VoiceMessage){
-                                                        _sendContent = VoiceMessage.obtain(((VoiceMessage)_content).getUri(), ((VoiceMessage)_content).getDuration());
-                                                    }
-                                                    Message _sendMessage = Message.obtain(arr.getJSONObject(_position)
-                                                            .getString("user_id"), Conversation.ConversationType.PRIVATE, _sendContent);
-                                                    // The "more" tag keeps onSent from treating these
-                                                    // copies as direct messages to a patient.
-                                                    _sendMessage.setExtra("more");
-                                                    RongIM.getInstance().getRongIMClient()
-                                                            .sendMessage(_sendMessage, "", "", new RongIMClient.SendMessageCallback() {
-
-                                                                @Override
-                                                                public void onSuccess(Integer messageId) {
-                                                                    Log.d("onSendMessage", "给" + name + "发消息 成功");
-                                                                    // The dialog closes when the callback for the last
-                                                                    // index arrives, success or error. With 3 patients
-                                                                    // that is index 2, even if earlier sends finish
-                                                                    // later.
-                                                                    if (_length == (_position + 1)) {
-                                                                        if (ChatAcitivity.mMoreHandler != null) {
-                                                                            ChatAcitivity.mMoreHandler
-                                                                                    .sendEmptyMessage(ChatAcitivity.CLOSE_DIALOG);
-                                                                        }
-                                                                    }
-
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                                                                    Log.d("onSendMessage", "给" + name + "发消息失败" + errorCode);
-                                                                    if (_length == (_position + 1)) {
-                                                                        if (ChatAcitivity.mMoreHandler != null) {
-                                                                            ChatAcitivity.mMoreHandler
-                                                                                    .sendEmptyMessage(ChatAcitivity.CLOSE_DIALOG);
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                            });
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }, 200);
-                                    }
-
-                                }
-
+                                // Copies go out one after another; the dialog closes after the
+                                // last one has finished.
+                                new BroadcastTask(arr, message.getContent()).start();
                             }
                         } else if (ChatAcitivity.mMoreHandler != null) {
                             ChatAcitivity.mMoreHandler.sendEmptyMessage(ChatAcitivity.CLOSE_DIALOG);
@@ -427,6 +372,109 @@
                 }
             }
         }, DoctorApplication.doctor.getAUTH(), "1", "1000", "");
+    }
+
+    /**
+     * Makes a fresh copy of the content for one broadcast message. Only text, image and voice
+     * content can be copied; any other type gives null and is not broadcast.
+     */
+    private MessageContent createBroadcastContent(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return TextMessage.obtain(((TextMessage) content).getContent());
+        } else if (content instanceof ImageMessage) {
+            return ImageMessage.obtain(((ImageMessage) content).getThumUri(), ((ImageMessage) content).getLocalUri());
+        } else if (content instanceof VoiceMessage) {
+            return VoiceMessage.obtain(((VoiceMessage) content).getUri(), ((VoiceMessage) content).getDuration());
+        }
+        return null;
+    }
+
+    /**
+     * 依次给每个病人发送一份转发消息。The next copy is sent BROADCAST_INTERVAL after the previous
+     * copy's callback (success or error). Entries without a usable "realname" or "user_id" are
+     * skipped. CLOSE_DIALOG is sent once, after every entry has been handled.
+     */
+    private class BroadcastTask {
+
+        private final JSONArray patients;
+        private final MessageContent content;
+        private int position = 0;
+        private int sentCount = 0;
+        private int failedCount = 0;
+        private int skippedCount = 0;
+
+        BroadcastTask(JSONArray patients, MessageContent content) {
+            this.patients = patients;
+            this.content = content;
+        }
+
+        void start() {
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            mBroadcastHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    sendNext();
+                }
+            }, BROADCAST_INTERVAL);
+        }
+
+        private void sendNext() {
+            while (position < patients.length()) {
+                final int current = position++;
+                try {
+                    String name = patients.getJSONObject(current).getString("realname");
+                    String userId = patients.getJSONObject(current).getString("user_id");
+                    if (TextUtils.isEmpty(userId)) {
+                        skippedCount++;
+                        continue;
+                    }
+                    send(name, userId);
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedCount++;
+                }
+            }
+            finish();
+        }
+
+        private void send(final String name, String userId) {
+            Log.d("onSendMessage", "给" + name + "发消息");
+            Message _sendMessage = Message.obtain(userId, Conversation.ConversationType.PRIVATE,
+                    createBroadcastContent(content));
+            // The "more" tag keeps onSent from treating these copies as direct messages to a
+            // patient.
+            _sendMessage.setExtra("more");
+            RongIM.getInstance().getRongIMClient()
+                    .sendMessage(_sendMessage, "", "", new RongIMClient.SendMessageCallback() {
+
+                        @Override
+                        public void onSuccess(Integer messageId) {
+                            Log.d("onSendMessage", "给" + name + "发消息 成功");
+                            sentCount++;
+                            scheduleNext();
+                        }
+
+                        @Override
+                        public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                            Log.d("onSendMessage", "给" + name + "发消息失败" + errorCode);
+                            failedCount++;
+                            scheduleNext();
+                        }
+
+                    });
+        }
+
+        private void finish() {
+            Log.d("onSendMessage", "转发完成：成功" + sentCount + "，失败" + failedCount + "，跳过" + skippedCount);
+            if (ChatAcitivity.mMoreHandler != null) {
+                ChatAcitivity.mMoreHandler.sendEmptyMessage(ChatAcitivity.CLOSE_DIALOG);
+            }
+        }
     }
 
     /** 更改通信状态的回调，记下这次请求的会员 */
